When deleting, matching or unmatching a favorite fails, the favorites list view model emits an error effect and forgets the request. The screen can only say that it failed, and the user has to find the card and click again, which also counts as another click in tracking. Let the screen ask the view model to repeat the latest failed request with the same arguments and the same outcome effects, without reporting the click again. With nothing to repeat, asking does nothing. A delete refused because the user is not logged in is not repeatable. Existing handlers keep their signatures.

Three handlers in this view model talk to a use case: onDeleteFavoriteClick, onUnMatchFavoriteClick and onMatchFavoriteClick. Each one reports the click, calls its use case inside launch and folds the result. On a Left, match and unmatch emit a fixed error effect, and delete goes through handleError. After that the arguments are gone, because the class comment states outright that no fields are kept beyond the constructor dependencies.

So the screen receives an error such as CollaborativeFavoriteMatchError with nothing attached that it could act on. To offer a retry, it would have to remember the list id, the ad id and the tracking model itself and call onMatchFavoriteClick again. That call fires trackAddFavourite a second time, so one user intention followed by a retry would look like two clicks in the tracking data.

The view model already holds everything needed at the moment of failure, so it is the right place to remember the request. I add one nullable private field, failedRequest, which holds a function that repeats the failed call. A new public handler, onRetryFailedRequestClick, runs it. The screen only needs to know that a retry was asked for, not which of the three operations failed.

I considered putting the arguments into the error effects instead. That would change FavoritesListScreenSideEffect and probably every place that handles it, and the screen would still have to return through the click handlers with their tracking. An isRetry parameter on the public handlers is another option, but it puts a tracking detail into the signatures that the compose card calls. A stored function avoids both, and it is lighter than a small class hierarchy with one type per operation.

For a retry to skip the click event, the click and the request have to be separable. I therefore split each of the three handlers in two: the public one reports the click, and a private requestUnAssign, requestUnMatch or requestMatch launches the use case and folds the result. The failure branch stores a call to the private function, so a retry enters below the tracking. The success branches move along unchanged, which means a retried request produces the same effects as a first attempt.

One small consequence is that the click is now reported directly in the handler, just before launch, instead of inside the coroutine. The order between the tracker and the use case stays the same. For a click on the main thread this is probably indistinguishable, although a test with a dispatcher that queues coroutines would see the click event before it advances the dispatcher. The null check in onDeleteFavoriteClick moves out as well, so a null item still leads to no tracking and no use-case call, and its comment no longer talks about returning inside the coroutine.

Take a match with favoriteListId "list-1" and adId "ad-9" where the use case returns Left. Today trackAddFavourite fires once, CollaborativeFavoriteMatchError is emitted, and trying again means another onMatchFavoriteClick and a second trackAddFavourite. With the new code the first attempt looks the same to the screen, but failedRequest now holds a call to requestMatch with "list-1", "ad-9" and the same tracking model. A retry that returns Right then leaves one trackAddFavourite, one trackFavouriteAdded and the successful effect.

trackFavouriteAdded deserves care, because it is not a click event. It records that the match went through, so it has to fire when the retry succeeds. Since it sits in the ifRight branch of requestMatch, it does so without special handling. The existing comment about the two tracking calls also remains true: the first fires on every click, and the second fires only after a Right.

Delete needs a distinction that the other two do not. handleError separates UserNotLogged from CannotUnAssignFavoriteFromList and emits nothing for any other throwable. I store the request only in the CannotUnAssignFavoriteFromList branch. Repeating a delete without a logged-in user would meet the same refusal, and a throwable with no effect gives the screen no error next to which it could offer a retry. To build the stored call, handleError now also receives the item, which is the same non-null item that requestUnAssign used.

The field needs clear rules about when it is emptied. A new click on delete, match or unmatch sets it to null, because the user has moved on and an old failure should not be replayed after, say, a later success. If an older request is still running at that point and fails afterwards, it is stored then, which fits the error effect that the screen has just received. When two running requests both fail, the later failure replaces the earlier one, so only the latest is repeatable.

onRetryFailedRequestClick reads the field into a local, clears the field and only then calls the function. With that order a quick second tap finds null and returns, so one failure cannot start the same request twice. If the repeated request fails again, the failure branch stores it again and the user can try once more. Calling the handler when nothing has failed simply returns.

In every failure branch that stores a request I assign failedRequest before calling emitSideEffect. If the effect happens to be delivered synchronously and the collector asks for a retry straight away, the request is already there. With the opposite order, that retry would be dropped. The field is a plain var, which assumes that handlers and coroutine results run on the same thread. That is probably the main thread, but it depends on how launch in BaseViewModel picks its dispatcher and should be checked there.

Existing callers need no change. The constructor keeps its five parameters, so the module that builds the view model with five get() calls still compiles, and the card component goes on calling the same handlers with the same arguments. The retry only reaches users once the screen calls the new handler from its error message, which is separate work. The class comment has to change too, because it claims that there is no state and that every handler reports to the tracker first.

Tests should pin down the behaviour per operation. For each of the three, a Left followed by a retry should call the use case twice with identical arguments and report the click once. A UserNotLogged delete followed by a retry should call the use case only once. I would also cover a retry with no earlier failure, two retries in a row after one failure, a retry after a newer click has succeeded, and a retried match that reports trackFavouriteAdded exactly once.

@@ -2,8 +2,10 @@
  * Turns favorites-list screen interactions into tracker calls and one-off side effects that the
  * screen consumes. Each handler reports to the tracker first. It then either emits a navigation
  * effect at once or, for delete, match and unmatch, launches a use-case call and folds its
- * Left/Right result into an error or success effect. The view model keeps no fields beyond its
- * constructor dependencies, so handlers can be called in any order and more than once.
+ * Left/Right result into an error or success effect. Beyond its constructor dependencies the view
+ * model keeps only the latest failed delete, match or unmatch request, so that the screen can ask
+ * for it again. That retry is the one interaction that does not report a click first. Handlers can
+ * be called in any order and more than once.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.viewmodel
 
@@ -37,6 +39,12 @@
 ) : BaseViewModel<Nothing, FavoritesListScreenSideEffect, Nothing>() {
 
     /**
+     * Repeats the latest failed delete, match or unmatch request. It is null when no repeatable
+     * failure has happened since the last click on one of those actions or the last retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Records the click with the supplied tracking model, then emits detail navigation carrying
      * the card's property key unchanged.
      */
@@ -102,20 +110,24 @@
      * domain form before the use-case call.
      */
     fun onDeleteFavoriteClick(favoriteProperty: FavoritePropertyEntryPresentationModel.Item?) {
+        // A null item is ignored, with no tracking and no use-case call.
+        if (favoriteProperty == null) return
+
+        failedRequest = null
+        tracker.trackFavoritePartialRemovalClicked()
+
+        requestUnAssign(favoriteProperty)
+    }
+
+    private fun requestUnAssign(favoriteProperty: FavoritePropertyEntryPresentationModel.Item) {
         launch {
-            // Returning inside the coroutine means a null item is ignored, with no tracking and no
-            // use-case call.
-            if (favoriteProperty == null) return@launch
-
-            tracker.trackFavoritePartialRemovalClicked()
-
             // The item's favoriteIconPresentationModel.favoriteId is echoed back in the success effect.
             unAssignFavoriteFromListUseCase.unAssignFavoriteFromList(
                 favoriteId = favoriteProperty.favoriteIconPresentationModel.favoriteId,
                 propertyKeyDomainModel = propertyKeyViewDomainMapper.map(favoriteProperty.propertyKey)
             ).fold(
                 ifLeft = {
-                    handleError(it)
+                    handleError(it, favoriteProperty)
                 },
                 ifRight = {
                     emitSideEffect(
@@ -131,15 +143,20 @@
     /**
      * Maps unassign failures to screen effects: UserNotLogged is a single object matched by
      * equality, while CannotUnAssignFavoriteFromList is matched by type. Any other throwable emits
-     * nothing.
-     */
-    private fun handleError(throwable: Throwable) {
+     * nothing. Only CannotUnAssignFavoriteFromList is kept for a retry, because repeating the
+     * request without a logged-in user would fail the same way.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        favoriteProperty: FavoritePropertyEntryPresentationModel.Item
+    ) {
         when (throwable) {
             UnAssignFavoriteFromListError.UserNotLogged -> {
                 emitSideEffect(FavoritesListScreenSideEffect.UserNotLoggedError)
             }
 
             is UnAssignFavoriteFromListError.CannotUnAssignFavoriteFromList -> {
+                failedRequest = { requestUnAssign(favoriteProperty) }
                 emitSideEffect(FavoritesListScreenSideEffect.UnAssignFavoriteError)
             }
         }
@@ -153,14 +170,25 @@
         favoriteUId: String,
         favoriteListId: String,
     ) {
+        failedRequest = null
+        tracker.trackFavoritePartialRemovalFromCollaborativeClicked()
+
+        requestUnMatch(favoriteUId = favoriteUId, favoriteListId = favoriteListId)
+    }
+
+    private fun requestUnMatch(
+        favoriteUId: String,
+        favoriteListId: String,
+    ) {
         launch {
-            tracker.trackFavoritePartialRemovalFromCollaborativeClicked()
-
             unMatchCollaborativeFavoriteUseCase.unMatchCollaborativeFavorite(
                 favoriteUId = favoriteUId,
                 favoritesListId = favoriteListId
             ).fold(
                 ifLeft = {
+                    failedRequest = {
+                        requestUnMatch(favoriteUId = favoriteUId, favoriteListId = favoriteListId)
+                    }
                     emitSideEffect(FavoritesListScreenSideEffect.CollaborativeFavoriteUnMatchError)
                 },
                 ifRight = {
@@ -180,14 +208,34 @@
         adId: String,
         favoriteEventTrackingModel: FavoriteEventTrackingModel,
     ) {
+        failedRequest = null
+        tracker.trackAddFavourite(favoriteEventTrackingModel)
+
+        requestMatch(
+            favoriteListId = favoriteListId,
+            adId = adId,
+            favoriteEventTrackingModel = favoriteEventTrackingModel
+        )
+    }
+
+    private fun requestMatch(
+        favoriteListId: String,
+        adId: String,
+        favoriteEventTrackingModel: FavoriteEventTrackingModel,
+    ) {
         launch {
-            tracker.trackAddFavourite(favoriteEventTrackingModel)
-
             matchCollaborativeFavoriteUseCase.matchCollaborativeFavorite(
                 favoritesListId = favoriteListId,
                 adId = adId
             ).fold(
                 ifLeft = {
+                    failedRequest = {
+                        requestMatch(
+                            favoriteListId = favoriteListId,
+                            adId = adId,
+                            favoriteEventTrackingModel = favoriteEventTrackingModel
+                        )
+                    }
                     emitSideEffect(FavoritesListScreenSideEffect.CollaborativeFavoriteMatchError)
                 },
                 ifRight = {
@@ -206,4 +254,18 @@
         tracker.onMatchersBubblesClick()
     }
 
+    /**
+     * Sends the latest failed delete, match or unmatch request again, with the same arguments and
+     * the same outcome effects. The original click was already tracked, so no click event is
+     * reported here. Nothing happens when there is no failed request to repeat.
+     */
+    fun onRetryFailedRequestClick() {
+        val request = failedRequest ?: return
+
+        // Cleared before the request starts, so a second tap cannot send it twice. Another failure
+        // stores it again.
+        failedRequest = null
+        request()
+    }
+
 }
